Paging through a topic's followers breaks on ordinary bad input. A page number of 0 or below, or a negative page size, makes the request fail instead of returning anything. A missing page number or size fails outright. Nothing stops a caller from asking for thousands of followers in one page, and each follower costs two extra lookups. The follower list should fall back to the first page and a sensible default size when the paging values are missing or not positive. Oversized pages should be cut to a fixed ceiling, so one call cannot fan out into thousands of queries.

`getTopicFollowers` loads every active follower of the topic through `selectActiveByTopicId`. It then pages the list in memory with `skip((long) (pageNo - 1) * pageSize)` and `limit(pageSize)`, mapping each surviving row through `convertToVO`. The method takes `pageNo` and `pageSize` as boxed `Integer`s and uses them as they arrive. Nothing checks whether they are present or in range.

That leaves several inputs that end badly. A null `pageNo` or `pageSize` is unboxed inside the arithmetic and throws a `NullPointerException`. With `pageNo` 0 and `pageSize` 10 the skip count is `(0 - 1) * 10 = -10`, and `Stream.skip` rejects a negative argument with an `IllegalArgumentException`. With `pageNo` 1 and `pageSize` -5 the skip is 0, but `limit(-5)` throws the same exception. A `pageSize` of 0 does not fail, but it quietly returns an empty list.

The opposite end matters more. `convertToVO` calls `superTopicMapper.selectById` and `socialAccountMapper.selectById` for every row it converts. A request with `pageSize` 1000 against a popular topic therefore turns into up to 2000 single-row queries in one call. The page size is the only control on that fan-out, and today any caller can set it as high as they like.

I want the service to settle the paging values itself. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes a default. A page size above a ceiling is cut down to that ceiling. I will keep the default at 10 and the ceiling at 100 as private constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, so both numbers sit in one obvious place. Two small private helpers, `normalizePageNo` and `normalizePageSize`, turn the raw `Integer`s into plain `int`s. The stream then uses only the normalised values.

One alternative is to throw a descriptive exception for bad paging input rather than fall back. That would still break the callers that send 0 or nothing today. For a read-only listing, a default page is friendlier and matches how paged admin screens usually behave. Another alternative is to batch the topic and account lookups so that large pages are cheap. That is a bigger restructuring of `convertToVO`, and it would still leave an unbounded page size. The cap is the small, direct fix for the gap in this method.

Worked examples show the difference. With `pageNo` 2 and `pageSize` 10, the current code skips 10 rows and returns rows 11 to 20. The new code does exactly the same, since both values are already valid. With `pageNo` 0 and `pageSize` 10, the current code throws from `skip(-10)`. The new code reads the page as 1, skips 0 rows and returns the first 10. With `pageNo` 1 and `pageSize` 500, the current code returns up to 500 converted rows, costing up to 1000 lookups. The new code returns at most 100.

Callers will notice a few things. Null, zero or negative values now produce a page where they used to throw. A `pageSize` of 0 now yields up to 10 rows where it used to yield an empty list. Requests above 100 rows are truncated to 100. Valid requests inside the bounds behave as before, including the 1-based numbering. The long cast on the skip count stays. After normalisation the page size is at most 100, so even `Integer.MAX_VALUE` as a page number gives a skip count that fits comfortably in a long. A page number past the end of the list still yields an empty list, as now.

`getFollowedTopicIds` and `isFollowing` have nothing to do with paging and stay as they are. The same is true of `convertToVO`. The comment inside `getTopicFollowers` needs to state the fallback rules and the ceiling. The class header comment, which describes the file's jobs, gains one sentence saying that page parameters are normalised, so it stays accurate.

A test should pin down several cases. `pageNo` null, 0 and -3 must each behave as page 1. `pageSize` null, 0 and -1 must each give 10 rows when at least 10 active followers exist. A `pageSize` of 101 or more must return exactly 100 rows from a larger list. `pageNo` 2 with `pageSize` 10 must still return rows 11 to 20. A page beyond the last follower must return an empty list without error. The test can mock `selectActiveByTopicId` to return a list of known size, and stub the two `selectById` calls to return null, since `convertToVO` already tolerates missing topics and accounts.

The new code stays in the file's own style: Chinese Javadoc on the constants and helpers, English explanatory comments inside the method, and four-space indentation. It needs no new imports, since `Math.min` comes from the standard library.

@@ -2,7 +2,8 @@
  * Reads topic-follower data through three mappers: it pages a topic's active followers, lists the
  * topic ids an account follows, and checks whether one account follows one topic. Each follower
  * row becomes a view object by copying its matching fields, adding a role name, then looking up
- * that row's topic and account one query at a time.
+ * that row's topic and account one query at a time. Page parameters are normalised first: missing
+ * or non-positive values fall back to page 1 and a default size, and the size is capped.
  */
 package cn.ixmevo.yudao.module.member.service.topic;
 
@@ -32,6 +33,16 @@
 @Slf4j
 public class SuperTopicFollowerServiceImpl implements SuperTopicFollowerService {
 
+    /**
+     * 默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 最大分页大小
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Resource
     private SuperTopicFollowerMapper superTopicFollowerMapper;
 
@@ -44,14 +55,18 @@
     @Override
     public List<SuperTopicFollowerVO> getTopicFollowers(Long topicId, Integer pageNo, Integer pageSize) {
         // Every active follower is loaded, then paged in memory with a 1-based page number: pageNo
-        // 2 and pageSize 10 skip 10 rows and return rows 11 to 20. The long cast keeps the skip
-        // count from overflowing int.
+        // 2 and pageSize 10 skip 10 rows and return rows 11 to 20. A missing or non-positive
+        // pageNo is read as 1, a missing or non-positive pageSize as DEFAULT_PAGE_SIZE, and a
+        // pageSize above MAX_PAGE_SIZE is cut down to it, since every row costs two lookups. The
+        // long cast keeps the skip count from overflowing int.
+        int page = normalizePageNo(pageNo);
+        int size = normalizePageSize(pageSize);
         List<SuperTopicFollowerDO> followers = superTopicFollowerMapper.selectActiveByTopicId(topicId);
         
         // 简单分页实现
         return followers.stream()
-                .skip((long) (pageNo - 1) * pageSize)
-                .limit(pageSize)
+                .skip((long) (page - 1) * size)
+                .limit(size)
                 .map(this::convertToVO)
                 .collect(Collectors.toList());
     }
@@ -67,6 +82,26 @@
         // Returns false when no row exists, and also when a row exists but its status is anything
         // other than 1.
         return follower != null && follower.getStatus() == 1;
+    }
+
+    /**
+     * 规范化页码：为空或小于 1 时取第一页
+     */
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 规范化分页大小：为空或小于 1 时取默认值，超过上限时取上限
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
